When this list screen is recreated, for example after a rotation or after the system restores it, it forgets which items were already reserved during the visit. Those cards come back with a red, enabled reserve button, so the user can send the same contact request a second time. The confirmation dialog is also dropped if it was open at that moment. Reserved items should stay greyed out and disabled for the whole visit, and an open confirmation should still be showing after recreation. A fresh launch should behave exactly as it does today.

Right now the only record of what the user has reserved on this screen is `reservedHids`. It is a plain `HashSet` that is created along with the activity instance. `markReserved` adds a hid to it and tells `recommendList` to refresh. `updateReserveButton` checks the set to choose between the grey "已成功預約" disabled style and the red enabled style. `onActivityResult` feeds hids from the detail screen into the same path. Nothing writes the set to the saved instance state, so when Android destroys the activity and creates a new one, the new instance starts with an empty set.

The result is concrete. Say the user reserves hid 12345. `onContactResult` succeeds, `markReserved("12345")` runs and the button turns grey. Then the user rotates the phone. The new instance has `reservedHids` empty, so `updateReserveButton` for that card computes `disabled = false`, paints the red gradient and sets the text back to "立即預約" (or "回電解說"). Tapping it calls `submitContact` again for the same hid and fires the purchase and lead tracking a second time. With the state kept, the same rotation gives a grey, disabled "已成功預約" button, and no second submission is possible.

The confirmation dialog has a similar problem. `dialog` is held in a field only so that `showReserveDialog` can avoid stacking a second one. On recreation the old dialog still belongs to the destroyed window, which probably leaks it, and the new instance never shows it. The user loses the "你預約的物件已發送成功" confirmation halfway through reading it.

My plan is to use the ordinary Bundle path. I override `onSaveInstanceState` to write `reservedHids` as a string array list, since the hids are already kept as strings, plus a boolean that says whether the dialog is showing. I override `onRestoreInstanceState` to read both back. For each saved hid it goes through `markReserved`, so the set and `recommendList.setReserved` stay in step exactly as they do for a live reservation. If the flag is set it calls `showReserveDialog`. I also dismiss a showing dialog in `onDestroy` before calling super, so the old window is released cleanly. The flag is read in `onSaveInstanceState`, and that runs before `onDestroy`, so the dismissal does not clear the saved flag.

I considered putting the restore into `createConfig`, because it already runs during startup. But it has no access to the saved Bundle, and it is about intent configuration, not about user progress. Another idea is to pass reserved hids in through the launching intent. That would not cover the case itself, because the intent does not change after launch. `onRestoreInstanceState` also runs after `onCreate` and `onStart`, so `recommendList` should probably already exist when `markReserved` calls it. That still has to be checked against the base class. Even if the list has not loaded its items yet, `updateReserveButton` reads `reservedHids` each time it binds a card, so buttons that bind later get the right style from the set.

The order of callbacks matters. On a recreated activity, `onActivityResult` arrives after `onRestoreInstanceState` and before `onResume`. A hid coming back from the detail screen therefore goes through `markReserved` after the restored ones. Because `markReserved` ignores hids it already holds, a hid that is both saved and returned from detail updates the list only once. On a fresh launch there is no saved Bundle, so `onRestoreInstanceState` is not called and the behaviour stays as it is today.

For access modifiers I follow the file's existing style and declare the overrides `public`, as `onActivityResult` already is. Widening from `protected` always compiles, and it stays valid if the base class has already overridden these methods as public. I add the imports for `android.os.Bundle` and `java.util.ArrayList`. The bundle keys become private constants beside the field they describe. Nothing outside this class reads them, and the launch extras such as "advanceNo", "objind", "featureFrom" and "params" are untouched, so the launcher that starts this screen with those extras keeps working unchanged.

There are a few edge cases. An empty set saves an empty list, and restoring it does nothing. A missing key returns null, which I guard, so a Bundle saved by an older build simply restores nothing. A dialog that was dismissed before saving has `isShowing()` false, so it does not come back. If the dialog flag is true, `showReserveDialog` opens a new dialog bound to the new activity, and its existing guard still prevents duplicates. Process death takes the same path, because the system hands the same Bundle to `onRestoreInstanceState`.

I also need to fix two comments. The comment on `reservedHids` says the set covers hids reserved "during this screen's life". That is fine, but it should now say that the set is carried across recreation. The comment on `dialog` should say that its showing state is saved as well. Nothing else in the reserve flow, the request params or the tracking changes.

A test should reserve a hid, recreate the activity, for example with a scenario's recreate, and check that the card's button is disabled with the "已成功預約" text and that the set contains the hid. A second case should recreate while the confirmation dialog is open and check that a dialog is showing afterwards. A third should confirm that an item reserved before recreation and then reported again through `onActivityResult` with request code 4 is marked only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 import app.browser.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,14 +43,22 @@
     public ResvConfig params;
     /**
      * Hids reserved during this screen's life, stored as String.valueOf(getHid()) so they match
-     * the values used by onActivityResult and updateReserveButton.
+     * the values used by onActivityResult and updateReserveButton. The set is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, so reserved cards stay
+     * disabled when the activity is recreated.
      */
     public Set<String> reservedHids = new HashSet<>();
 
+    /**
+     * Bundle keys for the state carried across recreation.
+     */
+    private static final String STATE_RESERVED_HIDS = "resvList.reservedHids";
+    private static final String STATE_DIALOG_SHOWING = "resvList.dialogShowing";
+
 
     /**
      * Kept in a field so showReserveDialog can skip opening a second dialog while one is still
-     * showing.
+     * showing, and so its showing state can be saved and shown again after recreation.
      */
     public AlertDialog dialog = null;
 
@@ -229,6 +239,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESERVED_HIDS, new ArrayList<>(reservedHids));
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHids = savedInstanceState.getStringArrayList(STATE_RESERVED_HIDS);
+        if (savedHids != null) {
+            // Goes through markReserved so the list view is told about each restored hid.
+            for (String hid : savedHids) {
+                markReserved(hid);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showReserveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     public String getFeatureFrom() {
         // Returns null until createConfig has run.
         if (this.params == null ) {
